Order rows come back from recycling still showing the previous order's details. Any field that the next order lacks is simply skipped, not cleared: status name, car name, discount, price, quantity, total or car id. A row whose order has no status id keeps the pay and cancel buttons of whatever order it showed before. Tapping one of those buttons then reports a position that the listener treats as payable or cancellable. Each row should show only its own order: a missing value shows nothing, and a missing status shows no action buttons.

The list reuses row views. When convertView is not null, getView pulls the cached ViewHolder from the tag and writes the new order into those same TextViews. Almost every write, though, is wrapped in a null check with no else branch. That applies to the status name, car name, discount, order sum, order price, paid sum, quantity and car id. When a value is null nothing is written, so the view keeps whatever the previous order put there. The status buttons work the same way: the whole status block sits inside `if (status_id != null)`, and its comment says plainly that a null status changes nothing.

The buttons are the worst part. Suppose a row first shows an order with status "5". Both mCelan and mPay_status are made visible and the pay button reads "去付款". Now the user scrolls and the row is rebound to an order whose status_id is null. The listeners are rebuilt with the new position, because they are replaced on every bind, but both buttons stay visible. A tap then calls onClick or onCelan for an order that has no payable or cancellable state. Both callers pass a real StatusListener, one from the car order list activity and one from the order fragment, and that listener probably acts on the order at that position. So this is more than cosmetic.

The amounts follow the same pattern. Say one order has order_price "12.5", quantity "2" and pay_sum "25". Today the row ends up with mOrder_price "¥12.5", mQuantity "x2" and mPrice "共1件商品 合计:¥25.0". If the row is reused for an order whose price, quantity and paid sum are all null, none of the three views is touched, and the row still claims ¥12.5, x2 and ¥25.0. With the intended behaviour all three are empty. A partial case: quantity present but price null. Today the multiplication throws a NullPointerException, which is caught, and the paid-sum text written just before stays. If pay_sum is also null, the stale total from the earlier order stays.

I want every view that getView touches to be written on every bind. A missing value maps to an empty string, and a missing status maps to both buttons hidden. The alternative the code itself hints at is resetting everything in the convertView == null branch. That does nothing for recycled rows, which take the else branch and only read the tag, so it cannot be the fix. Clearing all views at the top of getView and then writing the non-null values would also work. But it writes most views twice and leaves the null checks scattered as they are now. An explicit value-or-empty write at each spot reads better and keeps one write per view.

For the plain text fields I introduce a small private helper, setTextOrClear. It sets the text when the value is non-null and an empty string otherwise. That turns status name, car name, discount and car id into single lines. The status name still does not depend on the status id, exactly as the existing comment says. I only extend that comment to say a missing name now empties the text.

For the buttons I keep the existing chain of branches untouched: "5", "9", "6", and "10" with tab_type "0". I only add an else to the outer `status_id != null` check that sets both mPay_status and mCelan to GONE. I considered restructuring the chain into "5".equals(status_id) style so one final else covers null too. That would quietly change how tab_type is evaluated and widen the change for no gain. One extra else keeps the known branches byte for byte and makes the null case match "any other status". The comment above the chain says a null status changes nothing, so it has to become false-proof: null now joins "10" with another tab and any other status in showing neither button.

The price, quantity and total logic is tangled today. mOrder_price is written from the order sum and then overwritten from the order price. mPrice is written from the paid sum and then overwritten by the product. The car name and discount sit between these steps. I move the money part into one private method, bindAmounts, which works out each view's final text once and then writes it. The unit price is "¥" plus order_price when present, otherwise the order sum as is, otherwise empty. That matches today's precedence: the ¥ price wins over the sum whenever it is non-null. Quantity is "x" plus the quantity, or empty. The total starts as the paid sum. When quantity is non-null it is replaced by the product from DoubleUtil.mul. The parse sits in the same try with the same NullPointerException and NumberFormatException catch, so a null or non-numeric price still falls back to the paid sum. The fixed "共1件商品 合计:¥" label keeps its exact text; only the empty case is new.

I check the examples against the new lines. Order price "12.5", quantity "2", paid sum "25" gives "¥12.5", "x2" and "共1件商品 合计:¥25.0", the same as today. Order price "88", no quantity, paid sum "88" gives "¥88", an empty quantity view and "共1件商品 合计:¥88". Today the quantity view would keep the old "x2" on a reused row. Everything null gives three empty views instead of stale ones. A status "9" order still gets "去验收" with only the accept button. A null status now shows no buttons at all.

There are a few edge cases I deliberately leave alone. The order_type.equals("1") call and the tab_type.equals("0") inside the "10" branch still assume non-null values, as they do now. Making them null-tolerant is a different concern from stale recycled state, and quietly changing crash behaviour is not what this task asks for. The "6" branch hides the pay button without touching its text. That stays fine, because a hidden button's text does not matter, and every branch that shows the pay button sets its text. mPoho, mCarType and mShipping_status are looked up but never written by getView, and mYY is the same view as mOrderType, which is written on every bind, so recycling cannot leave stale data from this code in them. They need nothing.

The comments need care. The file header currently says the total line first shows the paid sum and is then replaced by the product. I rephrase it to describe the result: the product when both parse, the paid sum otherwise. I also add that every text and button is rewritten on each bind. The comment in the inflation branch gets a short note that recycled rows carry the previous order's state, so everything below is written for each order. That explains why no branch may skip a view. The old comments about the sum being overwritten and the paid sum being overwritten go away with the lines they described. Their content moves into the javadoc of bindAmounts, including the "88" to "¥88" and 12.5 times "2" to "25.0" examples.

Callers see nothing change in the public surface. The constructor, getCount, getItem, getItemId and the StatusListener interface stay exactly as they are. The activity and fragment keep compiling, and they still receive onClick and onCelan with the row position only when their listener is set. The only visible difference is on reused rows: fields the new order lacks are blank, and a status-less order has no buttons to tap.

A test should bind one convertView twice. The first bind uses a fully populated order with status "5" and price, quantity and paid sum set. The second uses an order with every optional field null. After the second bind it should assert that mOrder_status, mTitle, mOrder_youhui, mOrder_price, mQuantity, mPrice and mCarId all have empty text, and that mPay_status and mCelan are GONE. A second case should rebind a status "6" row to a status "9" order and check that only the accept button shows with "去验收". A third should cover a non-numeric price with quantity present and pay_sum "30", pinning "共1件商品 合计:¥30".

@@ -2,9 +2,11 @@
  * Renders OrderBean orders as item_car_order rows and hands the two action buttons back to the
  * caller through StatusListener. getView labels the order type, shows the status name and uses the
  * status id to pick which action buttons appear and their text. It then fills in the price,
- * discount, quantity, total and car id. The total line first shows the paid sum and is replaced by
- * price times quantity when both parse as numbers. Pay-button taps call onClick and cancel-button
- * taps call onCelan, both with the row position and only when a listener was supplied.
+ * discount, quantity, total and car id. The total line shows price times quantity when both parse
+ * as numbers and the paid sum otherwise. Every text and button is rewritten on each bind, so a
+ * missing value or status clears what a recycled row showed for its previous order. Pay-button
+ * taps call onClick and cancel-button taps call onCelan, both with the row position and only when
+ * a listener was supplied.
  */
 package com.valravex.wowo.widget.adapter;
 
@@ -59,7 +61,9 @@
         View view = null;
         ViewHolder holder = null;
         // A new row is inflated with no parent, its fourteen lookups are cached in the holder, and
-        // the holder is stored as the tag that recycled rows read back.
+        // the holder is stored as the tag that recycled rows read back. A recycled row still holds
+        // the previous order's texts and buttons, so everything below is written for every order,
+        // empty where the order has no value.
         if (convertView == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_car_order, null);
@@ -99,13 +103,11 @@
         String tab_type = orderBean.getTab_type();
         String order_status_name = orderBean.getStatus_name();
         // The status name text is set independently of the status id, which only controls the
-        // buttons.
-        if(order_status_name!=null){
-            holder.mOrder_status.setText(order_status_name);
-        }
+        // buttons. A missing name leaves the status text empty.
+        setTextOrClear(holder.mOrder_status, order_status_name);
         // Status "5" shows pay and cancel, "9" accept only, "6" cancel only, "10" review only when
-        // tab_type is "0"; "10" with another tab, like any other status, shows neither button.
-        // A null status changes nothing.
+        // tab_type is "0"; "10" with another tab, like any other status or a null status, shows
+        // neither button.
         if (status_id != null) {
             if (status_id.equals("5")) {
                 holder.mCelan.setVisibility(View.VISIBLE);
@@ -126,44 +128,13 @@
                 holder.mPay_status.setVisibility(View.GONE);
                 holder.mCelan.setVisibility(View.GONE);
             }
-        }
-        // The order sum is written to mOrder_price first; a non-null order price below replaces it
-        // with the price prefixed by ¥, e.g. "88" becomes "¥88".
-        String order_price2 = orderBean.getOrder_sum();
-        if(order_price2!=null){
-            holder.mOrder_price.setText(order_price2);
-        }
-        String car_name = orderBean.getCar_name();
-        if(car_name!=null){
-            holder.mTitle.setText(car_name);
-        }
-        String youhui = orderBean.getOrder_youhui();
-        if(youhui!=null){
-            holder.mOrder_youhui.setText(youhui);
-        }
-        String order_price = orderBean.getOrder_price();
-        if(order_price!=null){
-            holder.mOrder_price.setText("¥"+order_price);
-        }
-        // The paid sum is overwritten below whenever quantity and a numeric price are present.
-        String pay_sum = orderBean.getPay_sum();//实付
-        // The label text fixes the item count at one; only the amount after ¥ varies.
-        if(pay_sum!=null){
-            holder.mPrice.setText("共1件商品 合计:¥"+pay_sum);
-        }
-        String quantity = orderBean.getQuantity();
-        if(quantity!=null){
-            // The quantity is shown with an x prefix, e.g. "2" as "x2".
-            holder.mQuantity.setText("x"+quantity);
-            // The total is price times quantity, e.g. 12.5 and "2" give "25.0". Without a price, or
-            // with a non-numeric value, the paid sum above stays.
-            try {
-                double mul = DoubleUtil.mul(Double.parseDouble(order_price), Double.parseDouble(quantity));
-                String valueOf = String.valueOf(mul);
-                holder.mPrice.setText("共1件商品 合计:¥"+valueOf);
-            } catch (NullPointerException | NumberFormatException e) {
-            }
-        }
+        }else{
+            holder.mPay_status.setVisibility(View.GONE);
+            holder.mCelan.setVisibility(View.GONE);
+        }
+        setTextOrClear(holder.mTitle, orderBean.getCar_name());
+        setTextOrClear(holder.mOrder_youhui, orderBean.getOrder_youhui());
+        bindAmounts(holder, orderBean);
         // Both button listeners are replaced on every bind so the position they report belongs to
         // the item now in this row.
         holder.mPay_status.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +151,44 @@
                     mStatuslistner.onCelan(position);
             }
         });
-        String my_car_id = orderBean.getMy_car_id();
-        if(my_car_id!=null){
-            holder.mCarId.setText(my_car_id);
-        }
+        setTextOrClear(holder.mCarId, orderBean.getMy_car_id());
         return view;
+    }
+
+    /**
+     * Writes value to the view, or an empty text when value is null, so a recycled row never keeps
+     * the text of the order it showed before.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        view.setText(value != null ? value : "");
+    }
+
+    /**
+     * Fills the unit price, quantity and total of a row. The unit price is the order price prefixed
+     * by ¥, e.g. "88" becomes "¥88", or the order sum when there is no price. The quantity is shown
+     * with an x prefix, e.g. "2" as "x2". The total is price times quantity, e.g. 12.5 and "2" give
+     * "25.0"; without a quantity, a price or a numeric value it is the paid sum. Views with nothing
+     * to show are cleared.
+     */
+    private void bindAmounts(ViewHolder holder, OrderBean orderBean) {
+        String order_price = orderBean.getOrder_price();
+        if(order_price!=null){
+            holder.mOrder_price.setText("¥"+order_price);
+        }else{
+            setTextOrClear(holder.mOrder_price, orderBean.getOrder_sum());
+        }
+        String quantity = orderBean.getQuantity();
+        setTextOrClear(holder.mQuantity, quantity != null ? "x"+quantity : null);
+        String total = orderBean.getPay_sum();//实付
+        if(quantity!=null){
+            try {
+                double mul = DoubleUtil.mul(Double.parseDouble(order_price), Double.parseDouble(quantity));
+                total = String.valueOf(mul);
+            } catch (NullPointerException | NumberFormatException e) {
+            }
+        }
+        // The label text fixes the item count at one; only the amount after ¥ varies.
+        setTextOrClear(holder.mPrice, total != null ? "共1件商品 合计:¥"+total : null);
     }
     /**
      * Callback for the row buttons: onClick receives the position when the pay, accept or review
